Today an operator cannot take someone off the /fouille whitelist unless that player is currently connected: the remove subcommand only accepts an online player, so anyone who has left the server stays on the list until they log back in. Removal should also work for players who are offline but known to the server, as the vanilla whitelist does. It should offer the names already on the list as completions. Removing a single connected player must keep the same messages and result as now.

The command tree registers add, remove and list under /fouille whitelist. Both add and remove declare their argument with EntityArgument.player(), which only resolves to a player connected to the server. The comment above the tree already says so: an absent player cannot be named. For add that limit is acceptable, because the config's add takes a whole ServerPlayer. For remove it gets in the way. The call underneath is InspectionWhitelistConfig.get().remove(player.getUUID()), so the only thing remove needs from its argument is a UUID, and the name for the reply.

As a result, an operator who wants to revoke inspection rights from someone who just logged off has no way to do it. The entry stays on the list, and the mode keeps honouring it, until that player reconnects. An admin command meant for cleaning up a list should not have that gap.

Minecraft already ships the argument type built for this situation. GameProfileArgument.gameProfile() accepts a plain name or a selector and resolves names through the server's profile cache. It is the argument the vanilla whitelist and ban commands use for players who are offline. GameProfileArgument.getGameProfiles returns a Collection<GameProfile>, and each profile gives getId() and getName(). That is exactly the UUID and display name that remove uses today. The file already reads getName() from a GameProfile in both add and remove, so the authlib type fits naturally.

I could try to match entries by the stored name from getAll() instead. However, the only accessor I rely on in this file is Entry.name(), and removal goes by UUID. Matching names would also go wrong when a player has been renamed. Resolving a profile and removing by its id keeps the UUID as the key, as it is now. For the same reason add stays on EntityArgument.player(), because it needs a live ServerPlayer.

Since GameProfileArgument can yield several profiles, for example from @a, remove now takes the collection and loops over it. For each profile it keeps the current behaviour. A false return from remove sends the same red "n'est pas sur la liste blanche" failure. A true return sends the same green success, broadcast to operators with the true flag. The method returns the number of profiles actually removed. With one target this gives 0 on failure and 1 on success, which are the values returned today, so scripts and command blocks that check the result see no difference.

To make offline names easy to type, the argument gets a suggestion provider. It feeds the stored names from getAll() through SharedSuggestionProvider.suggest. The operator therefore sees the people who can currently be removed, including those who are offline, and no longer the list of connected players that EntityArgument would suggest. The argument keeps the name "player" so the tree reads the same. The comment above the tree is rewritten, because it currently says remove passes only the UUID of an online player, and that is no longer true.

Take a list holding Steve, who is offline. Today /fouille whitelist remove Steve fails when EntityArgument.getPlayer resolves the argument, with the vanilla "no player was found" error, and nothing is removed. With the new argument, Steve resolves from the profile cache, remove(id) returns true, the operator sees "✔ Steve ne peut plus fouiller.", and the result is 1. A second case is /fouille whitelist remove @a with two players online, only one of them listed. Today that is rejected because player() allows only one entity. Afterwards the unlisted player gets the red failure line, the listed one gets the green success line, and the result is 1.

There are edge cases. A name the server has never seen still fails inside GameProfileArgument with its own unknown-player error, which is reasonable. A stored name that is stale after a rename may appear as a suggestion yet resolve to the current owner of that name. That is probably rare, and the removal by UUID then simply reports that the player is not listed. Nothing about add, list, the permission check or the stored format changes.

A test should check four things. Removing a connected listed player still returns 1 with the success message. Removing an offline player known to the cache now works and returns 1. Removing an unlisted player returns 0 with the failure message. A multi-target selector returns the count of profiles actually removed.

@@ -6,16 +6,20 @@
  */
 package fr.bravotro.crazypimp.common.command.alt_click;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 
 import fr.bravotro.crazypimp.common.config.alt_click.InspectionWhitelistConfig;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,8 +30,10 @@
 public class FouilleCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // EntityArgument.player() resolves to one player present on the server, so an absent
-        // player cannot be named; add passes the whole player while remove passes only the UUID.
+        // EntityArgument.player() resolves to one player present on the server, so add only
+        // accepts a connected player and passes the whole player. remove takes game profiles
+        // instead, so a player who has left can still be struck off by name; it suggests the
+        // names already on the list and passes only each profile's UUID.
         dispatcher.register(
                 Commands.literal("fouille")
                         .requires(source -> source.hasPermission(2)) // admin only
@@ -36,8 +42,10 @@
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                                 .then(Commands.literal("remove")
-                                        .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> remove(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                                        InspectionWhitelistConfig.get().getAll().stream().map(InspectionWhitelistConfig.Entry::name), builder))
+                                                .executes(ctx -> remove(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "player")))))
                                 .then(Commands.literal("list")
                                         .executes(ctx -> list(ctx.getSource())))));
     }
@@ -56,15 +64,21 @@
         return 1;
     }
 
-    private static int remove(CommandSourceStack source, ServerPlayer player) {
-        String name = player.getGameProfile().getName();
-        // Removal goes by UUID, and a false return means no entry had that id.
-        if (!InspectionWhitelistConfig.get().remove(player.getUUID())) {
-            source.sendFailure(Component.literal("✘ " + name + " n'est pas sur la liste blanche.").withStyle(ChatFormatting.RED));
-            return 0;
+    private static int remove(CommandSourceStack source, Collection<GameProfile> profiles) {
+        // The result is the number of profiles actually removed, so a single target still gives
+        // 1 on success and 0 on failure.
+        int removed = 0;
+        for (GameProfile profile : profiles) {
+            String name = profile.getName();
+            // Removal goes by UUID, and a false return means no entry had that id.
+            if (!InspectionWhitelistConfig.get().remove(profile.getId())) {
+                source.sendFailure(Component.literal("✘ " + name + " n'est pas sur la liste blanche.").withStyle(ChatFormatting.RED));
+                continue;
+            }
+            source.sendSuccess(() -> Component.literal("✔ " + name + " ne peut plus fouiller.").withStyle(ChatFormatting.GREEN), true);
+            removed++;
         }
-        source.sendSuccess(() -> Component.literal("✔ " + name + " ne peut plus fouiller.").withStyle(ChatFormatting.GREEN), true);
-        return 1;
+        return removed;
     }
 
     private static int list(CommandSourceStack source) {
